When a picked video fails to compress, the student sees a short failure toast and the reason is lost. FFmpeg's error message and any exception thrown while starting the compression are both discarded. Record each such failure in the device log with its cause and enough about the source and output files to diagnose it, without adding the file paths. What students and observers see must not change.

Compression can fail in two ways, and both throw away the cause. `onError` receives a nullable `message` from FFmpeg but never reads it. The `catch` block receives `e` and does not read it either. Each one dismisses the loading dialog, shows the same numbered failure toast and posts null to `compressSuccessLive`. A bad input file, an FFmpeg error and an exception thrown before the command is running therefore all look identical, and nothing is left to examine afterwards.

I want the cause in the log, not in the toast or the LiveData value. FFmpeg text means little to a student, and observers of `compressSuccessLive` already get null as the failure signal, which `StudentSideEditJobActivity` probably relies on. Android's `Log.e` fits because it accepts a message and a throwable, so the exception path keeps its stack trace. Both paths need the same context, so I put the formatting in one private helper, `logCompressionFailure`, instead of building two similar strings that could drift apart.

The message alone is often not enough, so the log line also gives the video number, the source file's state, the duration and the output size. The source state separates three cases: no path at all, a path with no file behind it, and an existing file with its size in bytes. An output of 0 bytes means the target file is empty or was never created, while a larger value means FFmpeg got some way before failing. I leave both paths out of these fields because a picked file's name can be personal, although FFmpeg's message or the exception text may still contain one.

Suppose the second video, so `index` is 1, fails with the message "Invalid argument", a 52428800 byte source, a duration of 61000 and no output. Today the only traces are the toast 视频2压缩失败！ and the null value. With the change these still happen, and the log also gets "video 2 compression failed: Invalid argument, source 52428800 bytes, duration 61000, output 0 bytes". If the first video has a null `realPath` and FFmpeg passes a null message, the line reads "video 1 compression failed: no message, source no path", followed by its duration and output size. For an exception, the text after "failed:" is `e.toString()`, and the stack trace follows.

The helper must not cause a second failure, so it treats `realPath` as nullable and checks it before building a `File`. It takes the `LocalMedia` itself, so it does not depend on the list still holding that index when an asynchronous error arrives. In `onError` I log before the hop to the UI thread, since logging does not need that thread. A test should trigger both paths and check that each writes one error entry with its cause, and that the dialog is dismissed, the toast text is the same and null is still posted. It should also cover a null message and a missing source path.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.bralazo.onionkorean.Constants
+import android.util.Log
+
+private const val TAG = "StudentSideEditJobVm"
 
 /**
  * 学生端编辑\提交作业
@@ -231,6 +234,7 @@
                     }
 
                     override fun onError(message: String?) {
+                        logCompressionFailure(localMedia, index, targetPath, message)
                         ThreadUtils.runOnUiThread {
                             dismissLoading()
                             ToastHelper.showShort("视频" + (index + 1) + "压缩失败！")
@@ -239,9 +243,37 @@
                     }
                 })
         } catch (e: Exception) {
+            logCompressionFailure(localMedia, index, targetPath, e.toString(), e)
             dismissLoading()
             ToastHelper.showShort("视频" + (index + 1) + "压缩失败！")
             compressSuccessLive.value = null
         }
     }
+
+    /**
+     * Logs why a video could not be compressed, with the state of its source and output files.
+     * The paths are left out because the name of a picked file can be personal.
+     */
+    private fun logCompressionFailure(
+        localMedia: LocalMedia,
+        index: Int,
+        targetPath: String,
+        reason: String?,
+        error: Throwable? = null
+    ) {
+        // A missing path can be the very cause of the failure, so it must not break the logging.
+        val sourcePath: String? = localMedia.realPath
+        val sourceState = when {
+            sourcePath.isNullOrEmpty() -> "no path"
+            File(sourcePath).exists() -> "${File(sourcePath).length()} bytes"
+            else -> "not found"
+        }
+        Log.e(
+            TAG,
+            "video ${index + 1} compression failed: ${reason ?: "no message"}" +
+                    ", source $sourceState, duration ${localMedia.duration}" +
+                    ", output ${File(targetPath).length()} bytes",
+            error
+        )
+    }
 }
